Taking back a remind change on a spike goods entry does not always bring back what was there. The row is switched before the request goes out and switched again when the request fails, but a remind status other than 0 or 1 comes back as 1. Cancelling with a count of 0 also shows -1 people. A second UpRemindStatus call should restore exactly the status and count from before the first, and cancelling should never push the count below zero. A status or count set in between must still be respected. Existing callers and the JSON stay unchanged.

UpRemindStatus is a plain flip. When remindStatus is 0 it becomes 1 and remindCount rises by one; for every other value it becomes 0 and the count drops by one. The same method is also the undo: the item click listener calls it before the request goes out, and the failure and error callbacks call it a second time. So the method has to be its own inverse, and the present body is that only for a status of 0 or 1.

The cause is that the else branch accepts any non-zero status but throws the value away. Once remindStatus has been set to 0, nothing remembers what it was, and the next call can only produce 1. The comment above the method admits this by saying that the undo is exact only when the status starts at 0 or 1. I don't know whether the server sends other values today, but the method itself treats them as "reminded", so it ought to survive them.

Take status 2 with count 5. Under the present lines the first call gives 0 and 4, and the second gives 1 and 5. The count is right again but the status is not, so a failed request has altered the entry. Under the new lines the first call still gives 0 and 4, while the second gives 2 and 5.

The second weakness is the unconditional decrement. With status 1 and count 0, which can happen if the two numbers arrive slightly out of step, the present lines give 0 and -1. The type one provider puts getRemindCount straight into the row text, so a negative number of people can reach the screen. The new lines give 0 and 0 instead, and the call after that gives 1 and 0.

That second example also shows why a bare floor at zero is not enough. If I only skipped the decrement at zero and kept the flip, the first call would give 0 and 0 and the undo would then add one, giving 1 and 1. The floor would repair the display and break the undo. The switch therefore has to remember how far it really moved the count, and that need is the same as the one for the status.

So I keep three private values: whether there is a switch that can be taken back, the status it replaced, and the step it applied to the count. UpRemindStatus then has two cases. With nothing to take back it switches and records; otherwise it restores the recorded status, subtracts the recorded step and forgets the switch. A third call starts afresh, so calls alternate just as they do now.

A separate undo method would be a clearer interface, and it is the first thing I think of. But the callbacks call UpRemindStatus, and a new method would fix nothing until they moved to it. Keeping the one public method with its present signature means the existing click and failure paths benefit at once, which is worth the small amount of state inside the bean.

The price is that the bean cannot tell a failed request from a user who presses again after a success. For status 0 or 1 this makes no difference: 0 and 5 goes to 1 and 6 and back to 0 and 5 either way. For status 2 a genuine second press now returns to 2 where it used to give 1. I think that is reasonable, because it is the value the entry itself used for "reminded". The top banner adapter does put getRemindStatus into its request data, so whether the server accepts such a value back still has to be checked.

The setters need care, since they can change either number between the two calls. setRemindStatus supplies a new truth about the status, so the remembered one is stale and the switch is forgotten. The next call then flips the new status, as it does now. Without that, a status set in the meantime would be overwritten by an old one.

setRemindCount is different, because a new count says nothing about the status. I keep the remembered status and only work out the step again for the new number. With status 2 and count 5 switched to 0 and 4, setting the count to 10 and calling again gives 2 and 11; the present lines give 1 and 11. If the switch had raised the count and the new count is 0, the step back becomes 0, so the undo does not go negative either.

I subtract the recorded step on undo and do not clamp at that point. If an entry somehow starts with status 0 and count -1, switching gives 1 and 0, and undoing gives 0 and -1 again. That is not a pretty number, but it is what was there before, and restoring exactly is what the second call promises. The bound belongs only where a step down is chosen, so it sits in one small helper that both choices share.

The new fields must stay out of the JSON and out of any serialized form. Marking them transient achieves both, since Gson skips transient fields by default and so does Java serialization. Keeping every added member private also matters: a computed default serial version leaves out private transient fields and private methods, so it does not shift because of them. A copy read back that way has no switch to take back, and its next call is a fresh one, which for status 0 or 1 behaves like the flip of today.

Some things stay as loose as they are now. If two presses overlap and only one of their requests fails, the second call still cannot know which press it is undoing. If a refresh sets the old status again while a request is pending, a later failure flips that fresh status. Solving either would need the caller to identify its request, which is a larger change than this one and belongs in the listener.

A test should call UpRemindStatus twice from 0 and 5, 1 and 5, 2 and 5, and 1 and 0, checking the values after each call and expecting the starting pair at the end. It should pin that the count after cancelling from 1 and 0 is 0. It should also cover each setter called between the two calls, including a new count of 0 after a switch that raised it. Last, turning a switched bean into JSON should show none of the private values. The comments that describe the undo as inexact, or the two numbers as moving without memory, have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds one goods entry of the spike list, with most fields mapped from JSON keys by Gson's
  * SerializedName. The remind status and the remind count change together through UpRemindStatus.
  * SpikesItemChildClickListener calls it before sending a remind request, and the failure and error
- * callbacks call it again to undo that change. SpikesFragmentAdapter reads type to choose which
- * provider draws the row.
+ * callbacks call it again to undo that change. The second call puts back the status and the count
+ * that were there before the first one, so a failed request leaves no trace in the entry.
+ * SpikesFragmentAdapter reads type to choose which provider draws the row.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -42,8 +43,9 @@
     @SerializedName("purchaseProgressPercent")
     private int purchaseProgressPercent;
     /**
-     * remindCount and remindStatus move together only through UpRemindStatus. Their setters change
-     * either one on its own.
+     * remindCount and remindStatus move together only through UpRemindStatus, which remembers what
+     * it changed so that the next call can take it back. Their setters change either one on its
+     * own and bring the remembered switch in line with the new value.
      */
     @SerializedName("remindCount")
     private int remindCount;
@@ -67,24 +69,48 @@
     private List<SpikesTagBean> mSpikesTagBeans;
 
     /**
+     * True while the last UpRemindStatus call can still be taken back by another one. The three
+     * switch fields are transient, so neither Gson nor Java serialization carries them, and a copy
+     * made that way starts with no switch to take back.
+     */
+    private transient boolean remindSwitched;
+
+    /**
+     * The status that the last switch replaced. It has a meaning only while remindSwitched is true.
+     */
+    private transient int statusBeforeSwitch;
+
+    /**
+     * What the last switch added to remindCount: 1 for a new reminder, -1 for a cancelled one, and
+     * 0 for a cancelled one whose count had nothing left to lower.
+     */
+    private transient int countStep;
+
+    /**
      * SpikesFragmentAdapter.getItemType reads this value, and it must match a registered item
      * provider.
      */
     private int type;
 
     /**
-     * Status 0 becomes 1 and the count rises by one; any other status becomes 0 and the count
-     * drops by one. For example, status 0 with count 5 becomes 1 and 6, and a second call gives
-     * back 0 and 5, which is how a failed request is undone. The undo is exact only when the
-     * status starts at 0 or 1.
+     * The first call switches the reminder: status 0 becomes 1 and the count rises by one; any
+     * other status becomes 0 and the count drops by one, but a count of 0 is not lowered. The
+     * next call takes that switch back, which is how a failed request is undone, and the call
+     * after it switches again.
+     *
+     * For example, status 0 with count 5 becomes 1 and 6, and a second call gives back 0 and 5.
+     * Status 2 with count 5 becomes 0 and 4, and a second call gives back 2 and 5. Status 1 with
+     * count 0 becomes 0 and 0, and a second call gives back 1 and 0.
+     *
+     * After setRemindStatus there is nothing to take back, so the next call switches the new
+     * status. After setRemindCount the earlier status still comes back, and the count moves from
+     * the new number.
      */
     public void  UpRemindStatus(){
-       if(remindStatus==0){
-           remindStatus=1;
-           remindCount++;
+       if(remindSwitched){
+           undoRemindSwitch();
        }else{
-           remindStatus=0;
-           remindCount--;
+           switchRemind();
        }
     }
 
@@ -128,10 +154,18 @@
         return purchaseProgressPercent;
     }
 
+    /**
+     * Cancelling a reminder through UpRemindStatus never takes this number below zero. A negative
+     * number that came from the JSON or the setter is returned as it is.
+     */
     public int getRemindCount() {
         return remindCount;
     }
 
+    /**
+     * 0 means no reminder and any other value means that one is set. UpRemindStatus itself sets
+     * only 0 or 1, but taking a switch back can return another value that was there before.
+     */
     public int getRemindStatus() {
         return remindStatus;
     }
@@ -196,12 +230,22 @@
         this.purchaseProgressPercent = purchaseProgressPercent;
     }
 
+    /**
+     * A new count says nothing about the status, so a switch that can be taken back stays so.
+     * Only its step is worked out again for the new number.
+     */
     public void setRemindCount(int remindCount) {
         this.remindCount = remindCount;
-    }
-
+        matchStepToNewCount();
+    }
+
+    /**
+     * A new status replaces whatever the last switch remembered, so the next UpRemindStatus call
+     * starts from the status given here.
+     */
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
+        forgetRemindSwitch();
     }
 
     public void setSpikesTagBeans(List<SpikesTagBean> spikesTagBeans) {
@@ -223,4 +267,53 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Switches the reminder on or off and remembers the old status and the step of the count.
+     */
+    private void switchRemind() {
+        statusBeforeSwitch = remindStatus;
+        if (remindStatus == 0) {
+            remindStatus = 1;
+            countStep = 1;
+        } else {
+            remindStatus = 0;
+            countStep = -removableReminds();
+        }
+        remindCount += countStep;
+        remindSwitched = true;
+    }
+
+    /**
+     * Puts back what the last switch changed. The count goes back by the step that was really
+     * applied, so a count that was not lowered is not raised here either.
+     */
+    private void undoRemindSwitch() {
+        remindStatus = statusBeforeSwitch;
+        remindCount -= countStep;
+        forgetRemindSwitch();
+    }
+
+    private void forgetRemindSwitch() {
+        remindSwitched = false;
+        statusBeforeSwitch = 0;
+        countStep = 0;
+    }
+
+    /**
+     * While a switch can be taken back, status 0 means that it cancelled a reminder, so the undo
+     * adds one to the new count. Otherwise the undo removes one, if the new count has one.
+     */
+    private void matchStepToNewCount() {
+        if (remindSwitched) {
+            countStep = remindStatus == 0 ? -1 : removableReminds();
+        }
+    }
+
+    /**
+     * How many reminders one step down may take off the count: 1, or 0 when none are left.
+     */
+    private int removableReminds() {
+        return remindCount > 0 ? 1 : 0;
+    }
 }
